On the voice-broadcast settings screen, flipping a switch saves nothing by itself, and leaving with the back arrow or the system back key closes the screen at once. Anyone who forgets the save button loses the changes without a word, and the speaker keeps announcing as before. When the switches differ from the last loaded settings, or from their initial positions if none were loaded, both ways of leaving should ask first: save, leave without saving, or stay. If nothing differs, including a switch flipped and flipped back, leaving should stay immediate.

The screen has two exits and neither looks at the switches. The iv_back handler calls finish() directly, and onBackPressed does nothing but call its super method. The comment in onSwitchChange states that toggling saves nothing, and the method only logs. A user who flips a row and goes back therefore loses the choice silently. On a settings screen full of toggles that is an easy mistake, because many such screens apply a toggle as soon as it is flipped.

The need is to know, at the moment of leaving, whether the switches differ from what was there before the user touched them. The isSettingChange field looks meant for this, and setting it in onSwitchChange would be the shortest route. I decide against it for two reasons. A flag stays true after a switch is flipped on and off again, so it would ask about nothing. Also, updateSwitch sets the rows through setSwitchCheck, and I would have to check whether that call reaches the listener too; if it does, merely loading the settings would count as a change.

Comparing states avoids both problems. convertSwitchInfo already turns the six switches into one string for saving, so I can keep that string as a baseline and compare it with a fresh one on exit. Equal switch positions should give equal strings, since the same conversion produces both. It also means the comparison covers exactly what a save would send, with no second list of six rows to maintain. The field isSettingChange stays as it is.

The baseline has to be taken twice. At the end of updateSwitch the rows show the loaded settings, so that is the natural point. A speaker with no stored settings, or a load that fails, probably never gets there, and those users can still flip switches. So I also take a baseline in initView, just before getSettingInfo starts the request. If the load then arrives, it replaces the first baseline. Leaving while the request is still running, with nothing touched, compares equal and closes immediately.

Take loaded settings with the order row on and the other five off. The user turns the payment row on and presses back. Under the present lines onBackPressed goes straight to super and the payment choice is gone. With the new check the baseline says payment off and the current string says payment on, so the prompt appears and the screen stays. If the user turns payment off again before pressing back, the strings match and the screen closes as it does today, from the arrow through finish() and from the key through super.onBackPressed().

The prompt offers three answers. Saving goes through saveSetting(true), the same call the save button makes, so a successful save probably closes the screen and a failed one leaves it open with the switches intact; I would confirm that when trying it. Leaving without saving calls finish(). The cancel button has no action beyond closing the prompt. I use the platform AlertDialog with anonymous listener classes, which needs no new dependency and no assumption about lambda support in the build.

A dialog outlives its window badly: if the activity is destroyed while the prompt is up, for instance on rotation or because an earlier save finishes behind it, Android logs a leaked window. onDestroy already releases the media player, so I dismiss the dialog there as well and clear the reference. The onSwitchChange comment claims that saving happens only through the save button, which stops being true, so it has to mention the prompt. The iv_back handler keeps its name and signature, because the generated binding class calls onClick() on the activity.

A test should pin down that both exits ask when one switch differs from the loaded settings, and that neither asks when nothing differs or a switch has been flipped back. It should also cover a toggle made with no stored settings, where the prompt must still appear, and each of the three answers: one triggers a save, one closes the screen without a save request, and one leaves the switches as the user set them.

@@ -9,6 +9,8 @@
  */
 package com.ralravex.pt.ui.hardware;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -121,6 +123,8 @@
         voiceBroadcastSwitchRechargeCustomer.setOnSwitchListener(this);
         voiceBroadcastSwitchRalravexCustomer.setOnSwitchListener(this);
         tvTitle.setText("语音播报设置");
+        // Baseline for the case that no settings get loaded; updateSwitch replaces it.
+        savedSwitchInfo = convertSwitchInfo();
         // Must run after viewModel is assigned, because the load goes through it.
         getSettingInfo();
     }
@@ -179,6 +183,17 @@
         voiceBroadcastSwitchRecharge.setSwitchCheck(ptVoiceBoxSettingsBean.getStorage());
         voiceBroadcastSwitchRechargeCustomer.setSwitchCheck(ptVoiceBoxSettingsBean.getConsume());
         voiceBroadcastSwitchRalravexCustomer.setSwitchCheck(ptVoiceBoxSettingsBean.getBlend());
+        savedSwitchInfo = convertSwitchInfo();
+    }
+
+    /**
+     * Switch state, as built by convertSwitchInfo, that counts as unchanged when leaving.
+     */
+    private String savedSwitchInfo;
+    private AlertDialog leaveDialog;
+
+    private boolean hasUnsavedSwitch() {
+        return !convertSwitchInfo().equals(savedSwitchInfo);
     }
 
     boolean isSettingChange = false;
@@ -203,13 +218,18 @@
 
     @OnClick(R2.id.iv_back)
     public void onClick() {
+        if (hasUnsavedSwitch()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
     }
 
     @Override
     public void onSwitchChange(int id, boolean newState) {
         // Only logs the calling method name, taken from stack frame 1, and whether the order row
-        // changed. Toggling saves nothing; saving happens only through the save button.
+        // changed. Toggling saves nothing; saving happens only through the save button or the
+        // prompt shown on leaving.
         Log.d(TAG, "onSwitchChange: " + new Throwable().getStackTrace()[1].getMethodName());
         Log.d(TAG, "onSwitchChange: id= " + (id == R.id.cl_order_broadcast1) + " checked= " + newState);
     }
@@ -227,7 +247,33 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedSwitch()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to save the changed switches, drop them, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("语音播报设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSetting(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void saveSetting(boolean canReturn) {
@@ -289,6 +335,10 @@
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
 
     }
 
